The chorus detail grid loses track of its paging when the fragment's view is created again, or when the user pulls up before the first page has arrived. Recreating the view always sends another request. After the last page that request fetches the same items again, so they show up twice. An early pull-up likewise repeats the pending request and duplicates its items.

Items already loaded should simply reappear when the view comes back. Each page should be fetched once, and load-more should stay off after the last page. After a failed request, pulling up must still retry the same page.

The fragment object can outlive its view. If it goes onto the back stack and returns, the same instance gets a new view, and the header comment says that onViewCreated calls initData each time. At present initData reads the arguments and then always calls onVodSongSelected with the current nextIndex. The comment there says nextIndex is 0 at that point, which is certain only for the first view, because nextIndex is a field of the fragment and keeps whatever earlier results put into it.

dataList is also a field of the fragment, and showContents only ever adds to it. So when the view is created a second time, the old items are already in the list and the new request appends to them. What goes wrong depends on how far paging had got. If more pages remained, the user gets one extra page that nobody asked for. If the last page had been reached, the else branch of showContents had left nextIndex at the start of that last page, so the last page is fetched and appended a second time.

Take a song with 7 chorus items. The first request starts at 0 and the result carries 7 items with hasMore false, so nextIndex stays 0 and dataList holds 7 items. When the view is created again, the present code requests 10 items from 0, receives the same 7 and appends them, and the grid shows 14. With the new code initData finds a non-empty dataList, sends nothing, and the grid shows the 7 items it already has.

The second gap is that nothing records whether a request is pending. onLoadMore sends one unconditionally. If the user pulls up while the first page is still loading, two requests go out with index 0. Suppose each returns 10 items, with nextIndex 10 and hasMore true. Both results pass through addAll, so dataList ends up with 20 entries, of which 10 are repeats. Under the new code the pull-up sends nothing while the first request is pending, and the list holds 10 items with the cursor at 10.

Both faults come from the same missing knowledge: the fragment keeps a cursor but not the state of paging. I considered clearing dataList and resetting nextIndex in initData. That would cure the duplicates on view recreation, but it would throw away pages the user had already scrolled through, and it would do nothing about the early pull-up. It would also make things worse if an old request were still pending, because its result would land in the freshly cleared list next to the new first page.

Removing repeats by comparing items as they arrive is another option. It would need a reliable identity on BillboardItem, and it would still spend requests on pages that are already loaded. Preventing the request is simpler and deals with the cause.

So I add a small private enum, PageState, with IDLE, LOADING and FINISHED, and one field holding the current value. I prefer it to two booleans because "loading" and "no more pages" would give four combinations, and it is not obvious what all of them should mean. The field sits beside nextIndex, so it lives exactly as long as the cursor it describes.

Sending moves into one function, requestPage, used by both initData and onLoadMore. It returns at once while the state is LOADING, and otherwise sets LOADING before calling the service. The arguments of onVodSongSelected stay as they are: the weak reference, the song, the area with its fallback to 0, the cursor, 10 items and false. I guard inside requestPage rather than in each caller, so that view recreation during a pending request is covered too. In that case dataList may still be empty and initData does ask for a page, but the guard stops it, and the pending result is applied to whichever view exists when it arrives.

initData asks for a page only when dataList is empty. I test the list rather than the state on purpose. If the first request failed, coming back to the screen should try again, as it does now. If the song had no items at all, the state is FINISHED but asking again cannot produce duplicates, and it may find something new. A partly loaded list, by contrast, waits for the user to pull up, which is a visible difference: returning to the screen no longer fetches the next page by itself.

The layout needs attention as well. A new view brings a new KSmartRefreshLayout, which knows nothing of the setEnableLoadMore(false) given to the old one. Today the repeated last-page request happens to switch it off again. Once that request is gone, initView has to do it, so a helper, applyPageState, sets load-more on for IDLE and off for FINISHED. For LOADING it leaves the layout alone, because the result is about to decide, and on a first open that keeps the layout's own initial setting until the first result, as now. If onLoadMore is nevertheless called in the FINISHED state, it ends the indicator and sends nothing.

In showContents the branch on hasMore now only moves the cursor and picks the state, and the single refreshLayout found at the top of the block is reused instead of being looked up again in each branch. finishLoadMore still runs first, and that also serves an early pull-up: its indicator keeps running until the pending result arrives and then stops. The cursor rule is unchanged, so nextIndex moves only when hasMore is true.

Errors need care, because a state left at LOADING would block paging for good. sendErrorMessage therefore returns LOADING to IDLE inside the same launch block that ends the indicator, then enables load-more so that the user can retry from the unchanged cursor. It changes the state only from LOADING, so a stray error after the final page cannot reopen paging. This does rest on the service answering every request through one of the two callbacks. That is probably so, since the load-more indicator already depends on it, but it is worth checking in the service.

There is no locking to add. Requests start from view creation and from the pull-up listener, which run on the main thread, and results change the state inside launch on the main scope. Setting LOADING before the service call is also safe if the service replies immediately, because the reply is queued and runs afterwards. BillboardHcView refers to this fragment by its class, and neither the constructor nor any public member changes, so that use is unaffected.

Tests should use a fake service that records the requested index and lets the test choose when to answer. They should pin down that recreating the view after a final page sends no request, keeps the item count and leaves load-more off. They should check that a pull-up during the first request leaves the number of requests at one. They should also check that an error at cursor 10 is followed by a retry from 10, and that recreating the view after a failed first page requests index 0 again.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of chorus billboard items for one song and loads them in pages through
  * the VodCacheCallback service, which reports back to this fragment through showContents or
  * sendErrorMessage. onViewCreated calls initData before initView. initData reads the song and area
- * from the arguments and requests the first page from index 0. initView then builds the adapter
- * over the shared dataList. Each pull-up load-more repeats the request from the stored nextIndex.
+ * from the arguments and requests a page only while dataList is empty, so a view that is created
+ * again shows the items loaded before. initView then builds the adapter over the shared dataList.
+ * Each pull-up load-more requests the next page from the stored nextIndex. pageState allows one
+ * request at a time and records when the last page has arrived.
  * Results are applied on the main coroutine scope, which onDestroy cancels.
  */
 package com.tencent.wesing.billboard.container
@@ -63,6 +65,21 @@
      * hasMore, so an error or a final page leaves it unchanged.
      */
     private var nextIndex = 0
+    /**
+     * Stage of the paging. IDLE allows a request from nextIndex. LOADING means that a request has
+     * been sent and its result is not applied yet. FINISHED means that the latest result reported
+     * no further items.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        FINISHED
+    }
+    /**
+     * Read and written on the main thread only. Like nextIndex and dataList it belongs to the
+     * fragment and not to its view, so it is still valid when the view is created again.
+     */
+    private var pageState = PageState.IDLE
     private var songName: String? = null
     private var songId: String? = null
     /**
@@ -118,10 +135,26 @@
         songName= arguments?.getString("SongName")
         songId=arguments?.getString("SongId")
         areaId=arguments?.getInt("AreaId")
+        // The fragment can outlive its view, so dataList may already hold items here. They are
+        // shown again as they are, and further pages wait for a load-more.
+        if (dataList.isEmpty()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests 10 items starting at nextIndex. Does nothing while an earlier request is pending,
+     * because that request was sent with the same nextIndex and its items would be added twice.
+     */
+    private fun requestPage() {
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        pageState = PageState.LOADING
         val vodCacheCallback: VodCacheCallback =
             ServiceLocator.getInstance().getService(VodCacheCallback::class.java)
-        // Requests 10 items starting at nextIndex, which is 0 here. The fragment is wrapped in a
-        // WeakReference, so the pending request does not keep it reachable.
+        // The fragment is wrapped in a WeakReference, so the pending request does not keep it
+        // reachable.
         vodCacheCallback.onVodSongSelected(WeakReference(this), songId, areaId ?: 0, nextIndex, 10, false)
     }
 
@@ -132,6 +165,8 @@
         mSlidrfresh?.setEnableRefresh(false)
         val refreshLayout = requireView().findViewById<KSmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.setOnLoadMoreListener(this)
+        // A layout created after the last page has arrived must start with load-more disabled.
+        applyPageState(refreshLayout)
         val title = requireView().findViewById<CommonTitleBar>(R.id.title_bar)
         title?.setOnBackLayoutClickListener {
             finish()
@@ -145,12 +180,28 @@
 
     /**
      * Asks for the next 10 items from the stored cursor. For example, after a response that
-     * reported nextIndex 10 with hasMore, this requests items 10 onward.
+     * reported nextIndex 10 with hasMore, this requests items 10 onward. While a request is
+     * pending nothing is sent, and the result of that request ends the loading indicator.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val vodCacheCallback: VodCacheCallback =
-            ServiceLocator.getInstance().getService(VodCacheCallback::class.java)
-        vodCacheCallback.onVodSongSelected(WeakReference(this), songId, areaId ?: 0, nextIndex, 10, false)
+        if (pageState == PageState.FINISHED) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Switches load-more on or off to match pageState. Called for every new layout and after
+     * every result.
+     */
+    private fun applyPageState(refreshLayout: KSmartRefreshLayout?) {
+        when (pageState) {
+            PageState.IDLE -> refreshLayout?.setEnableLoadMore(true)
+            PageState.FINISHED -> refreshLayout?.setEnableLoadMore(false)
+            // The pending result will decide, so the layout keeps its current setting.
+            PageState.LOADING -> Unit
+        }
     }
 
     override fun showContents(dataList: MutableList<BillboardItem>?, status: Int, nextIndex: Int, hasMore: Boolean) {
@@ -162,13 +213,12 @@
             // When hasMore is false, load-more is disabled and the old nextIndex is kept, so no
             // further page is requested.
             if (hasMore) {
-                val refreshLayout = view?.findViewById<KSmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout?.setEnableLoadMore(true)
                 this@BillboardHcDetailFragment.nextIndex = nextIndex
+                pageState = PageState.IDLE
             } else {
-                val refreshLayout = view?.findViewById<KSmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout?.setEnableLoadMore(false)
+                pageState = PageState.FINISHED
             }
+            applyPageState(refreshLayout)
             if (!dataList.isNullOrEmpty()) {
                 this@BillboardHcDetailFragment.dataList.addAll(dataList)
             }
@@ -178,11 +228,16 @@
 
     override fun sendErrorMessage(errorMsg: String?) {
         LogUtil.d("BillboardHcFragment", "sendErrorMessage:$errorMsg")
-        // Only ends the loading indicator. The cursor is not advanced, so the next load-more asks
-        // for the same page again.
+        // Ends the loading indicator and allows requests again. The cursor is not advanced, so the
+        // next load-more asks for the same page again.
         launch {
+            // Only a pending request can fail, so an error never reopens finished paging.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.IDLE
+            }
             val mSlidrfresh = view?.findViewById<KSmartRefreshLayout>(R.id.refreshLayout)
             mSlidrfresh?.finishLoadMore()
+            applyPageState(mSlidrfresh)
         }
     }
 }
